The link dialog in the shared movement method opens too easily. A touch-up counts as a link tap wherever the finger went down, so a selection drag or a scroll that happens to end on a link opens the dialog. A tap in the blank space after a line's text, or below the last line, is snapped onto the nearest character and can trigger a link the user never touched. The dialog should open only when the finger goes down and comes up on the same link, within the actual text. A cancelled gesture must never leave a tap pending.

Today `onTouchEvent` handles touch-down and touch-up the same way at the start. It converts the event coordinates into layout coordinates, asks the layout for the line and offset, and takes the first `URLSpan` at that offset. A touch-down on a link selects the link's text. A touch-up on a link builds a `LinkActionDialogFragment` and shows it. Both are consumed. Nothing ties the two events together. The up branch never checks that the down it belongs to landed on a link, let alone the same one.

That causes two kinds of false tap. The first is a gesture that starts elsewhere and ends on a link. A finger drags a selection across the text in the checklist's `EditText`, or a scroll finishes with the finger over a link. The touch-up lands on a span and the dialog opens. The second is a touch outside the text itself. `getLineForVertical` clamps y to the first or last line. `getOffsetForHorizontal` clamps x to that line's range. So a tap far to the right of a short line that ends in a link, or in the padding area below the last line, still gets an offset inside or at the edge of that link.

For the second problem I need to know whether the point actually lies over text. After translating into layout coordinates, the fix rejects any y below 0 or at or beyond `layout.getHeight()`. It then rejects any x left of `getLineLeft(line)` or right of `getLineRight(line)` for the line found. Only then does it ask for the offset and the spans. Take a line reading "see example.com" whose text ends at 250 px, and a tap at layout x 400. Today that gives an offset at the end of the line, the link span matches, and the dialog opens. With the check, 400 is greater than the line's right edge, no link is found, and the touch goes to `ArrowKeyMovementMethod` like any other touch in empty space. I move the coordinate conversion, the hit test and the span lookup into one private helper that returns the link or null. Both actions need the same answer, and the existing comments about padding, scroll and overlapping spans move with that code unchanged.

The first problem needs memory between the down and the up. The instance is a singleton from `InstanceHolder`, shared by the note editor and the checklist. So a field holding "the pressed link" would mix up widgets and would hold on to a span of text that may belong to a destroyed view. Instead I store the press on the text itself. A small private marker class implementing `NoCopySpan` holds the pressed `URLSpan` and is set as an empty span at 0 with `SPAN_MARK_MARK`. That follows how the platform's own touch handling keeps per-text drag state. `NoCopySpan` keeps the marker from being copied along with the text. A second helper collects every marker over the whole text, removes them, and returns the recorded link. Each touch-down clears old markers before setting a new one, so at most one is ever present.

With that in place the flow reads clearly. On `ACTION_DOWN`, any stale marker is discarded. If the point is over a link, the link is selected as before, a marker is set and the event is consumed. Otherwise the event goes to the superclass. On `ACTION_UP`, the marker is taken. If the press started on a link and the up lands on that same span, compared by identity, the dialog is built and shown exactly as today: same argument keys, same tag, same swallowed `IllegalStateException`. If the press started on a link but ended elsewhere, the up is still consumed, so the superclass neither moves the cursor nor clears the link's selection. That matches how the down was handled. If there was no press at all, the up goes to the superclass even when it lands on a link. A selection drag that began in plain text therefore finishes normally instead of being swallowed. On `ACTION_CANCEL`, the marker is dropped and the event still reaches the superclass as it does now.

Here is a concrete case. The finger goes down on plain text at offset 3 and comes up over a link spanning 10 to 25. Today the up finds the link, shows the dialog and returns true. With the new lines, the down sets no marker, so the up finds `pressed` null and passes through to `ArrowKeyMovementMethod`, and no dialog appears. A down at offset 12 and an up at offset 20 inside the same link still open the dialog with that link's text and URL.

I considered a simpler approach: keep the old structure and compare the offsets of the down and the up. Offsets change under edits in an `EditText` and say nothing about which span was hit when spans overlap. Comparing span identity is exact. I also considered a touch-slop check on `ACTION_MOVE`. Requiring the up to land on the same link already rules out drags that leave the link, and it keeps the change focused.

There are edge cases. If the link span is removed between down and up, the lookup at touch-up no longer finds it, identity fails, and the up is consumed without a dialog. That is the safe outcome. Empty text cannot hold a marker, because a marker is only set when a link was hit. The marker at offset 0 with `SPAN_MARK_MARK` stays at 0 when text is inserted, and it is always found by the full-range query.

The class comment at the top must change with the code. It currently says the matching touch-up shows the dialog and that all other touches go to `ArrowKeyMovementMethod`. Both need the new rules: the up must land on the same link, a press ending elsewhere is consumed, and misses outside the laid-out text never count. The inline comment about consuming both down and up also becomes false and moves to the two places that now return true.

Tests should pin these cases. A down and an up on the same link show the dialog once. A down on a link with an up on plain text shows nothing and keeps the selection. A down on plain text with an up on a link shows nothing and reaches the superclass. A cancel between down and up prevents the dialog on a later up. A tap to the right of a line's end, or below the last line, is not treated as a link.

@@ -1,14 +1,16 @@
 /*
  * Movement method that turns touches on URLSpans into a link action dialog instead of following
- * the link. A touch-down on a link selects the span's text. The matching touch-up reads the span's
- * text and URL into the dialog's arguments and shows the dialog from the widget's host
- * FragmentActivity. All other touches go to ArrowKeyMovementMethod, and a single shared instance
- * is handed out through the holder class.
+ * the link. A touch-down on a link selects the span's text. A touch-up on that same link reads the
+ * span's text and URL into the dialog's arguments and shows the dialog from the widget's host
+ * FragmentActivity; a touch-up anywhere else ends the press without a dialog. Touches that miss
+ * the laid-out text never count as hitting a link. All other touches go to ArrowKeyMovementMethod,
+ * and a single shared instance is handed out through the holder class.
  */
 package app.links2;
 
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -35,27 +37,32 @@
         public static final LinkMovementMethod2 instance = new LinkMovementMethod2();
     }
 
+    /**
+     * Marker span recording which link a touch-down landed on. It lives on the text itself, so the
+     * shared instance keeps no per-widget state.
+     */
+    private static final class PressedLink implements NoCopySpan {
+        final URLSpan link;
+
+        PressedLink(URLSpan link) {
+            this.link = link;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Touch coordinates become layout coordinates by removing padding and adding scroll;
-            // for example, x=120 with 16 px padding and 0 scroll becomes 104.
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // A zero-length range returns every URLSpan covering the offset; when spans overlap,
-            // only the first one is used.
-            URLSpan[] spans = spannable.getSpans(off, off, URLSpan.class);
-            if (spans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    URLSpan link = spans[0];
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example, a parent that took over to scroll) must not leave
+            // a pending press that a later touch-up could complete.
+            takePressedLink(spannable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            URLSpan link = findLinkAt(widget, spannable, motionEvent);
+            if (action == MotionEvent.ACTION_UP) {
+                // The dialog opens only when the touch-up lands on the same link the touch-down
+                // pressed; a touch-up on a link without such a press is an ordinary touch.
+                URLSpan pressed = takePressedLink(spannable);
+                if (pressed != null && pressed == link) {
                     Spanned spanned = (Spanned) widget.getText();
                     String spanText = spanned.subSequence(
                             spanned.getSpanStart(link),
@@ -78,13 +85,22 @@
                             e.getMessage();
                         }
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    AppUtils.checkState(action == MotionEvent.ACTION_DOWN);
-                    Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
                 }
-                // Consuming both down and up on a link keeps the superclass from moving the cursor
-                // or clearing the selection.
-                return true;
+                // A press that started on a link is consumed even when it ends elsewhere, so the
+                // superclass neither moves the cursor nor clears the link's selection.
+                if (pressed != null) {
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                AppUtils.checkState(action == MotionEvent.ACTION_DOWN);
+                takePressedLink(spannable);
+                if (link != null) {
+                    Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link));
+                    spannable.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+                    // Consuming the touch-down on a link keeps the superclass from moving the
+                    // cursor or clearing the selection.
+                    return true;
+                }
             }
         }
 
@@ -96,4 +112,47 @@
             return true;
         }
     }
+
+    /**
+     * Returns the first URLSpan under the touch point, or null when the point falls outside the
+     * laid-out text: above or below it, or left or right of the text of the line it is level with.
+     * Without this check the layout would clamp such a point onto the nearest character and report
+     * a link that was never touched.
+     */
+    private static URLSpan findLinkAt(TextView widget, Spannable spannable, MotionEvent motionEvent) {
+        // Touch coordinates become layout coordinates by removing padding and adding scroll;
+        // for example, x=120 with 16 px padding and 0 scroll becomes 104.
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length range returns every URLSpan covering the offset; when spans overlap,
+        // only the first one is used.
+        URLSpan[] spans = spannable.getSpans(off, off, URLSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    /**
+     * Removes every press marker from the text and returns the link recorded by the latest
+     * touch-down, or null if no press is pending.
+     */
+    private static URLSpan takePressedLink(Spannable spannable) {
+        PressedLink[] marks = spannable.getSpans(0, spannable.length(), PressedLink.class);
+        URLSpan link = marks.length != 0 ? marks[0].link : null;
+        for (PressedLink mark : marks) {
+            spannable.removeSpan(mark);
+        }
+        return link;
+    }
 }
